A text block stores its x and y position, width and title font size as plain integers with no unit. A screen that draws it at another size has to multiply and round all four itself, and screens that round differently will not agree. Let callers read these four values multiplied by a scale factor they pass in, rounded to the nearest integer and held within the int range. A width or font size above 0 must never shrink below 1. A factor that is not positive and finite should raise IllegalArgumentException. Existing getters and stored values stay as they are.

The class describes where a piece of text goes and how large it is, but only in raw integers. The comment above positionX says outright that coordinates, width and font size carry no unit. The getters hand the fields back untouched, so getPositionY is just the stored positionY, and the same holds for the title font size and the width.

That is fine as long as the block is drawn at the size it was laid out for. On any other surface the numbers have to be multiplied by some factor, and right now every caller must do that for four separate values. HomeTextPop holds a list of these objects, so the arithmetic probably sits inside a loop, where one forgotten value leaves text at the right place with the wrong size.

The multiplication is trivial; the rounding is where callers drift apart. Take a position of 25 and a factor of 1.5. Today the getter returns 25, and a caller that casts the product 37.5 to int draws at 37 while one that rounds draws at 38. With the new reading, the answer is 38 for everyone, because the product goes through Math.round in a single helper.

I want the factor to come from the caller. Nothing here says what the layout was designed against, and a stored reference size or a density constant would be a guess. A plain double argument works for a ratio of screen widths, a display density or a preview zoom alike, and it leaves the object independent of any display class.

I also considered one method that changes the four fields in place, or one that returns a scaled block. Changing in place is risky, because applying it twice scales twice and the laid-out numbers are lost. Returning a second block hides which kind of numbers a given object carries, since both would have the same type. Separate read methods beside the existing getters keep the stored numbers as the only truth and make the scaled reading explicit at the call site.

I name them scaledPositionX and so on rather than giving them a get prefix. They take a parameter, so a bean mapper should not treat them as properties anyway, but the different name removes any doubt. I add no field either, so whatever gets written out for this object keeps the same contents. The existing getters and setters keep their signatures and bodies, so current callers see no difference.

Small sizes need their own rule. The header says the integers default to 0, so a 0 may well mean that nobody set the value. A title font size of 1 at a factor of 0.4 gives 0.4, which rounds to 0 and becomes indistinguishable from that default. So for width and font size, a stored value above 0 comes back as at least 1. A stored 0 stays 0. Positions do not get this floor, since 0 is a perfectly good coordinate.

Negative numbers are possible too, because the values are stored without range checks. A position slightly off the edge is plausible, so I scale it like any other: -25 at 1.5 is -37.5, and Math.round takes that to -37, since it resolves ties towards positive infinity. A negative width or font size makes little sense, but rejecting it here would introduce a range check through the back door, so it is simply scaled as well.

The factor itself does deserve a check. If a caller divides by a size that has not been measured yet, it can end up with infinity or NaN, and if the measured size is the numerator it gets 0. Math.round turns NaN into 0, so without a check the text would silently land in the corner. I refuse anything that is not positive and finite with an IllegalArgumentException that includes the value. The test is written as a negated comparison because NaN fails every comparison and would slip past a check for less than or equal to zero.

Large products need care for the same reason. Math.round on a double returns a long, and a bare cast of 4000000000, which is 2000000000 at a factor of 2.0, would wrap to -294967296. Limiting the long to the int range first gives 2147483647, which is still absurd as a coordinate but at least lies on the correct side. An int converts to double exactly, so a factor of 1.0 returns precisely what the plain getter does.

One limitation I accept is that width is rounded independently of position. Blocks at 25 and 50, each 25 wide, scale at 1.5 to positions 38 and 75 with a width of 38, so the first ends at 76 and overlaps the second by one. Deriving the width from two rounded edges would avoid this, but it presumes that positionX is the left edge. Alignment is a free string, and a centred block may be anchored differently, so I prefer the simpler rule that makes no claim about the anchor.

Tests should pin down the half case with 25 at 1.5, the identity at 1.0, the floor of 1 for both width and font size, a stored 0 staying 0, and the limit at the top of the int range. They should also confirm that 0, a negative factor, NaN and infinity each raise the exception from all four methods, and that the plain getters return the same numbers after a scaled read. The two comments that describe the integers need a sentence each, so that a reader learns that the plain getters give stored values and the scaled methods give converted ones.

@@ -1,7 +1,8 @@
 /*
  * Places one text block: its text, x and y position, alignment, width, title font size and a bold
  * flag. Text and alignment start empty and their setters reject null; the integers default to 0
- * and are stored without range checks.
+ * and are stored without range checks. Position, width and title font size can also be read
+ * multiplied by a scale factor, which leaves the stored values alone.
  */
 package com.elvovel.app.florida.models.beans.common;
 
@@ -21,7 +22,9 @@
     private String text = "";
 
     /**
-     * Coordinates, width and font size carry no unit in this class; they are plain ints.
+     * Coordinates, width and font size carry no unit in this class; they are plain ints. The
+     * getters return them as stored, the scaled methods convert them by a factor that the caller
+     * supplies.
      */
     private int positionX;
 
@@ -56,6 +59,24 @@
         return this.positionY;
     }
 
+    /**
+     * Returns the x position multiplied by the given factor, rounded to the nearest int.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final int scaledPositionX(double scale) {
+        return scaleCoordinate(this.positionX, scale);
+    }
+
+    /**
+     * Returns the y position multiplied by the given factor, rounded to the nearest int.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final int scaledPositionY(double scale) {
+        return scaleCoordinate(this.positionY, scale);
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
@@ -65,8 +86,28 @@
         return this.titleFontSize;
     }
 
+    /**
+     * Returns the title font size multiplied by the given factor, rounded to the nearest int. A
+     * stored size above 0 gives at least 1.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final int scaledTitleFontSize(double scale) {
+        return scaleSize(this.titleFontSize, scale);
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width multiplied by the given factor, rounded to the nearest int. A stored width
+     * above 0 gives at least 1. The width is rounded on its own, independently of the x position.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final int scaledWidth(double scale) {
+        return scaleSize(this.width, scale);
     }
 
     public final void setAlignment(@NotNull String alignment) {
@@ -101,6 +142,26 @@
         this.width = width;
     }
 
+    private static int scaleCoordinate(int value, double scale) {
+        // The negated comparison also catches NaN, which Math.round would turn into 0.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number, was " + scale);
+        }
+        // Limit the long before the cast, so that a huge product cannot wrap to the other sign.
+        long scaled = Math.round(value * scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Scales a width or font size. A value above 0 stays above 0, so that it cannot be mistaken
+     * for the default of 0.
+     */
+    private static int scaleSize(int value, double scale) {
+        int scaled = scaleCoordinate(value, scale);
+        return value > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
     /**
      * Member-free holder; the static Companion field is built through the public constructor with
      * a null marker, which is ignored.
